Both organization list request families, the paged one and the model one, keep their own copy of the same orgType handling. Each stores the type as a raw int, overrides getParams the same way and sends it through the static helper, which spells the parameter name out twice. Any change to how orgType reaches the server has to be made in two request classes and kept in step by hand. The rule for adding orgType should live in one place that both families share. What gets sent must stay exactly as it is today, including the rule that an orgType already present in the base params wins.

Today the organization requests come in two families that cannot share a superclass. ListRequest extends ApiRequests.ApiRequest with a PagedList result, and OrganizationListRequest extends API.ModelRequest. Each declares its own private final int orgType, copies the constructor argument into it and overrides getParams with the same single line, which passes super.getParams() and the int to the static withOrgType. That helper checks containsKey("orgType"), puts String.valueOf(orgType) under "orgType" only when the key is missing, and returns the same map. So the logic itself is already shared, but the state and the wiring around it are written out twice. The parameter name also appears twice inside the helper.

The real cause is Java's single inheritance. The two bases are unrelated, so the natural fix of pulling the field and the override into a common abstract parent is not open here. Whatever the two classes share has to be reached by composition. Right now the only shared piece is a static function that takes a loose int. Each class has to remember to store that int, and to pass the right one, every time.

I want one small package-private value class, OrgType, that owns the organization type a request was built with and knows how to apply it to a parameter map. It converts the int to its string form once, in its constructor. Its applyTo method holds the containsKey check and the put, and returns the map. Each request then holds a private final OrgType instead of an int. Its getParams becomes orgType.applyTo(super.getParams()). The parameter name moves into a constant, ORG_TYPE_PARAM, so the key is written once. The javadoc that explains the "existing value wins" rule and the non-null requirement moves with the logic onto applyTo, where it now describes the code that does the work.

I considered the other routes the code suggests. One is to leave the static helper alone and only name the key, but that keeps the duplicated int fields and does not give the orgType handling a single home. Another is to fold ListRequest and OrganizationListRequest into one class, but they extend different bases and return different result types, and callers build both directly. SearchActivity constructs ListRequest with orgType 5, CPFragment builds OrganizationListRequest with 5, and OrgListFragment uses OrgListRequest with 2. All three constructors must keep their signatures. OrgListRequest only forwards to ListRequest's constructor, so it picks up the new field without any change of its own.

withOrgType itself stays, with the same signature and behaviour, now delegating to a fresh OrgType. It is package-private, and other code in the package, most likely tests, may call it directly. Removing it would gain nothing but risk. Keeping it also means the rule really lives in one place, because the static path and the instance path both run through applyTo.

The behaviour is the same in every case I can think of. Take a request built with orgType 5 whose base params hold no orgType. Today withOrgType puts "5" under "orgType". With the new lines, OrgType stores "5" at construction, and applyTo finds the key missing and puts the same "5". Take base params that already hold orgType "1" on a request built with 2. Today containsKey is true and the map keeps "1". With the new lines applyTo sees the same key and also leaves "1". In both cases the same map instance that super.getParams() returned is handed back, so any caller that relies on in-place mutation sees no difference.

Moving the String.valueOf call to construction time is safe because the stored orgType was final, so converting once or on every call yields the same string. Negative or unusual values like 0 convert the same way they do now, and nothing validates them, which is also unchanged. A null map still throws a NullPointerException at containsKey, now inside applyTo rather than inside withOrgType. The comment already says the map must not be null, and I keep that sentence on applyTo.

The fields in both request classes are private, so changing their type from int to OrgType cannot break subclasses or other files. I keep the field name orgType so the constructors still read naturally and each constructor parameter still shares its name with the field it fills. OrgType and the constant are package-private rather than public, because nothing outside the organization package needs them. Making them public would widen the API for no reason.

The file header comment says each request adds the orgType parameter in getParams. That stays true, but I extend it to say the work goes through a shared holder of the orgType, so the overview matches the new structure. The class-level javadoc that lists the known type values does not depend on how the value is stored, so it can stay as it is.

A test should pin down three things. First, a ListRequest and an OrganizationListRequest built with the same orgType produce "orgType" mapped to the same decimal string when the base params lack it. Second, a pre-existing "orgType" entry survives untouched on both. Third, withOrgType called directly still returns the very map it was given, with the value added only when the key was missing. Those checks cover both request families and the retained static entry point, and they would catch any drift between them later.

@@ -1,7 +1,8 @@
 /*
  * Builds organization list requests on two request bases, ApiRequests.ApiRequest and
- * API.ModelRequest. Each adds the orgType parameter in getParams and turns the response JSON into
- * OrganizationInfo items with one shared parser, wrapped as a PagedList or as a ResultList.
+ * API.ModelRequest. Each adds the orgType parameter in getParams through one shared holder of the
+ * orgType, and turns the response JSON into OrganizationInfo items with one shared parser, wrapped
+ * as a PagedList or as a ResultList.
  */
 package com.caldevio.kada.organization;
 
@@ -34,28 +35,53 @@
     }
 
     /**
-     * Adds orgType only when the base params lack it, so a value already there wins; orgType 2,
-     * for example, goes in as "2". The map is changed in place and returned, so it must not be
-     * null.
+     * Name of the request parameter that carries the organization type.
+     */
+    static final String ORG_TYPE_PARAM = "orgType";
+
+    /**
+     * The orgType one request was built with. Both request families hold one and hand their base
+     * params to it, so the rule for adding orgType lives in one place.
+     */
+    static final class OrgType {
+        private final String value;
+
+        OrgType(int orgType) {
+            this.value = String.valueOf(orgType);
+        }
+
+        /**
+         * Adds orgType only when the base params lack it, so a value already there wins; orgType
+         * 2, for example, goes in as "2". The map is changed in place and returned, so it must
+         * not be null.
+         */
+        Map<String, String> applyTo(Map<String, String> params) {
+            if (!params.containsKey(ORG_TYPE_PARAM)) {
+                params.put(ORG_TYPE_PARAM, value);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Same as applying an OrgType built from orgType: a value already in params wins, and the
+     * map, which must not be null, is changed in place and returned.
      */
     static Map<String, String> withOrgType(Map<String, String> params, int orgType) {
-        if (!params.containsKey("orgType")) {
-            params.put("orgType", String.valueOf(orgType));
-        }
-        return params;
+        return new OrgType(orgType).applyTo(params);
     }
 
     public static class ListRequest extends ApiRequests.ApiRequest<PagedList<OrganizationInfo>> {
-        private final int orgType;
+        private final OrgType orgType;
 
         public ListRequest(String module, String path, int orgType) {
             super(module, path);
-            this.orgType = orgType;
+            this.orgType = new OrgType(orgType);
         }
 
         @Override
         protected Map<String, String> getParams() {
-            return withOrgType(super.getParams(), orgType);
+            return orgType.applyTo(super.getParams());
         }
 
         @Override
@@ -74,16 +100,16 @@
     }
 
     public static class OrganizationListRequest extends API.ModelRequest<OrganizationInfo> {
-        private final int orgType;
+        private final OrgType orgType;
 
         public OrganizationListRequest(String module, String path, int orgType) {
             super(module, path);
-            this.orgType = orgType;
+            this.orgType = new OrgType(orgType);
         }
 
         @Override
         protected Map<String, String> getParams() {
-            return withOrgType(super.getParams(), orgType);
+            return orgType.applyTo(super.getParams());
         }
 
         @Override
